Cells in the category grid can show the wrong picture. A reused row keeps its old icon when the module has no filename, and an icon still loading for an earlier cell can land on the "全部" cell. A module's bundled icon is covered at once by the default picture, and "全部" is not written when that module lacks a filename. Each cell should show its own label and icon, filename or not: the holiday icon if it has an address, else the "more" icon for "全部", else the module's image, with its bundled icon while loading, on failure or without a filename.

The icon code in getView hangs entirely on one test, that the module's filename is not empty. Inside it there are three outcomes: a holiday icon, the fixed "more" picture, or the module's own image with an optional bundled icon first. Outside it there is nothing, so a module without a filename leaves the image view exactly as it was. Since rows are reused, "as it was" can mean the icon of a different module.

The "全部" label sits behind the same test, and that looks accidental. Whether a cell is the entry to the full list follows from size and position alone, and the filename of the module that happens to sit there says nothing about it. With size 16 and an empty filename at position 7, the cell shows the module's name like any ordinary cell. Whatever handles the tap probably goes by position, in which case label and behaviour disagree; that handler still has to be checked, but the label is wrong either way.

The second fault is about timing. The "more" branch calls setImageResource directly, while the other branches hand the view to Glide. If the reused row still has a Glide request running from its previous cell, setting a resource does not cancel it. When that request finishes, it writes its picture over the "more" icon. Glide only drops the old request when a new one is started on the same view, or when it is cleared explicitly.

The third fault is in the ordinary branch. It looks up a bundled icon by module code and puts it into the view when the id is not zero, then immediately starts a load whose placeholder is default_category_image. Glide sets the placeholder as the load begins, so the bundled icon is replaced before anybody sees it, and a failed load ends on the default picture as well. The lookup has practically no effect today.

All three come from several branches each writing to the view in their own way, or not at all. So I want a single path: first decide what the cell is, then always finish in one method that starts a Glide request on the view. That method takes an address, which may be null, and a drawable id used both as placeholder and as error picture. Every cell then replaces whatever its row held, and any earlier request goes away with it.

A null address is the useful part. Glide accepts a null model, skips the fetch and shows the fallback drawable or, with none set, the error drawable. Passing null with ic_category_more2 therefore displays the "more" icon and also ends the previous load. I prefer this to an explicit clear followed by setImageResource, because the clear call is spelled differently across Glide's major versions, and because one mechanism for all branches is easier to keep right than two.

The smaller alternative would be an else on the filename test that sets the default picture. It would hide the stale icon in one case, but the late load could still overwrite it, the bundled icon would stay invisible, and the "全部" label would still depend on a filename. Patching each branch separately would also repeat the Glide chain once more, and it already stands there twice.

The order of choice stays as it is for modules with a filename. A holiday icon wins, including on the "全部" cell, which keeps its holiday picture while being relabelled. Without one, the "全部" cell gets the "more" icon, and every other cell gets the module's image. The condition for holiday icons is also kept: a list that is not null, has at least eight entries and reaches the position. As these icons are matched by index, they now apply to modules without a filename too.

One addition belongs here: a holiday entry whose url is empty. At present its value is glued to the base address and requested anyway, which cannot give a sensible picture and most likely ends on the default one. I treat such an entry as no holiday icon for that cell, so the "more" icon or the module's own image is used instead. A holiday icon that has an address but fails to load still ends on default_category_image, as now.

Take size 16, no holiday icons, position 7 and an empty filename. Today the label is the module name and the image is whatever the row last held. Afterwards the label is "全部" and the image is ic_category_more2. Now take position 2 with filename "a.png" and a bundled icon. Today the default picture appears until the download arrives, and remains if it fails. Afterwards the bundled icon fills both roles, and the address requested is still the base, a slash, "a.png" and the 40 by 40 suffix.

The test for the "全部" cell currently also asks for position != 0. For position 0 the remainder of 1 by 8 is 1, so that part never decides anything and can go. Positions 7, 15 and 23 still qualify when size is above eight, and a size of exactly eight gives no such cell. The number eight gets a name, since the label, the icon and the minimum length of the holiday list all refer to it.

Callers need no change. HomeFragment builds the adapter in two ways, once with a separate list and once with the full module list, both times passing modules.size() and the holiday icons, and the constructor keeps that signature. The badge logic is also left alone: a "全部" cell still shows the badge if its underlying module has "Y". That may deserve a decision of its own, but it is not part of showing the right icon.

A test should bind one row twice. First bind an ordinary module with a filename, then reuse the row for a module without one, and expect the bundled icon or the default picture. Next, reuse a row with a pending load for position 7 of 16 and check that the "more" icon survives once the load would have completed. Further cases worth pinning are an empty filename at position 7, a holiday list of seven entries, which must be ignored, and one of eight with an empty url in the middle.

@@ -1,7 +1,7 @@
 /*
  * Binds one cell of a category grid from a module entity, filling in its label, a "new" badge and
- * an icon. getView reuses the inflated row. When the module has a filename, it picks either the
- * holiday pendant icon at the same index or the module's own CDN image. When the caller-supplied
+ * an icon. getView reuses the inflated row, so the icon is always replaced: by the holiday pendant
+ * icon at the same index, the fixed "more" icon or the module's image. When the caller-supplied
  * size exceeds eight, every eighth cell is relabelled as the entry leading to the full list.
  */
 package com.tortenor.property.adapters;
@@ -28,6 +28,9 @@
 
 public class CategoryGridAdapter extends ListBaseAdapter<CategoryEntity.ModuleEntity> {
 
+    // Cells in one group. Its last cell can be the "全部" cell, and pendants need a full group.
+    private static final int GROUP_SIZE = 8;
+
     private List<CategoryEntity.ModuleEntity> categoryModules;
     private DisplayImageOptions options;
     /**
@@ -37,8 +40,8 @@
     private int size;
 
     /**
-     * Holiday icons matched to cells by index. It may be null, in which case the normal icons are
-     * used.
+     * Holiday icons matched to cells by index. It may be null, and an entry may lack a url. The
+     * normal icons are used in either case.
      */
     private List<HolidayPendantResponse.PendantIcon> pendantIcons;
 
@@ -57,6 +60,20 @@
 
     }
 
+    // Picks positions 7, 15, 23 and so on, but only when there is more than one group.
+    private boolean isAllEntry(int position) {
+        return size > GROUP_SIZE && (position + 1) % GROUP_SIZE == 0;
+    }
+
+    // Address of the holiday icon for this cell, or null when the cell has none.
+    private String findPendantUrl(int position) {
+        if (pendantIcons == null || pendantIcons.size() < GROUP_SIZE || position >= pendantIcons.size()) {
+            return null;
+        }
+        String url = pendantIcons.get(position).getUrl();
+        return TextUtils.isEmpty(url) ? null : ApiConfig.cdnBaseUrl + "/" + url;
+    }
+
     // 重写getView方法
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -70,7 +87,7 @@
         viewGroup.setMinimumHeight(viewGroup.getHeight() * 2);
 
         CategoryEntity.ModuleEntity entity = getItem(position);
-        categoryText.setText(entity.getModulename());
+        categoryText.setText(isAllEntry(position) ? "全部" : entity.getModulename());
         // Only the exact value "Y" shows the badge. Any other value hides it explicitly, which
         // matters because the row view is recycled.
         if (entity.getIsShow().equals("Y")) {
@@ -78,57 +95,38 @@
         } else {
             newMark.setVisibility(View.GONE);
         }
-        String url = entity.getFilename();
-
-        // With an empty filename, no icon is loaded and the "全部" relabelling below does not
-        // happen.
-        if (!TextUtils.isEmpty(url)) {
-            String imageSize = CdnImageLoader.buildDipOssFillSuffix(40.0F, 40.0F);
-
-            url = ApiConfig.cdnBaseUrl + "/" + url + imageSize;
-            //判断是否请求到数据
-            if (pendantIcons != null && pendantIcons.size() >= 8 && position < pendantIcons.size()) {
-                //更换节日图标
-                String urlPendant = pendantIcons.get(position).getUrl();
-                urlPendant = ApiConfig.cdnBaseUrl + "/" + urlPendant;
-                Glide.with(mContext)
-                        .load(urlPendant)
-                        .dontAnimate()
-                        .placeholder(R.drawable.default_category_image)
-                        .error(R.drawable.default_category_image)
-                        .into(categoryImage);
-
-                // (position + 1) % 8 == 0 picks positions 7, 15, 23 and so on. With size 16,
-                // position 7 is relabelled "全部" here but keeps its pendant icon.
-                if (size > 8 && (position + 1) % 8 == 0 && position != 0) {
-                    categoryText.setText("全部");
-                }
-
-            } else {
-                // Without pendants, the same eighth cell also gets the fixed "more" icon instead
-                // of a downloaded one.
-                if (size > 8 && (position + 1) % 8 == 0 && position != 0) {
-
-                    categoryText.setText("全部");
-                    categoryImage.setImageResource(R.drawable.ic_category_more2);
-                } else {
-                    // A bundled icon looked up by module code is set first when one exists (a
-                    // non-zero id). Glide then loads the CDN image, built as base URL, slash,
-                    // filename and a 40x40 dip suffix, into the same view.
-                    int resId = RedSunApplication.getInstance().findResIdByCode(entity.getModulecode());
-                    if (resId != 0) {
-                        categoryImage.setImageResource(resId);
-                    }
-                    Glide.with(mContext)
-                            .load(url)
-                            .dontAnimate()
-                            .placeholder(R.drawable.default_category_image)
-                            .error(R.drawable.default_category_image)
-                            .into(categoryImage);
-                }
-            }
-        }
+        bindIcon(categoryImage, entity, position);
         return view;
     }
 
+    // Every branch ends in showIcon, so a reused row never keeps the icon of an earlier cell.
+    private void bindIcon(ImageView categoryImage, CategoryEntity.ModuleEntity entity, int position) {
+        String urlPendant = findPendantUrl(position);
+        if (urlPendant != null) {
+            //更换节日图标
+            showIcon(categoryImage, urlPendant, R.drawable.default_category_image);
+        } else if (isAllEntry(position)) {
+            showIcon(categoryImage, null, R.drawable.ic_category_more2);
+        } else {
+            // The bundled icon looked up by module code, when one exists (a non-zero id), stands in
+            // for the CDN image while that loads, when it fails and when there is no filename.
+            int resId = RedSunApplication.getInstance().findResIdByCode(entity.getModulecode());
+            String url = entity.getFilename();
+            url = TextUtils.isEmpty(url) ? null
+                    : ApiConfig.cdnBaseUrl + "/" + url + CdnImageLoader.buildDipOssFillSuffix(40.0F, 40.0F);
+            showIcon(categoryImage, url, resId != 0 ? resId : R.drawable.default_category_image);
+        }
+    }
+
+    // Starting a request also cancels the one still running for this view. With a null url Glide
+    // fetches nothing and shows the error drawable, here standInResId.
+    private void showIcon(ImageView categoryImage, String url, int standInResId) {
+        Glide.with(mContext)
+                .load(url)
+                .dontAnimate()
+                .placeholder(standInResId)
+                .error(standInResId)
+                .into(categoryImage);
+    }
+
 }
